Two list tests take the list's state on trust instead of checking it. After pause and resume, the thirteen-row count is never asserted. While offline, the list's emptiness is only claimed in a comment. A screen that reloads its first page on resume, or that loads while offline, would still pass. Both states should be pinned.

In the paging test, the list reaches thirteen rows, then goes through callActivityOnPause and callActivityOnResume. It then moves straight to selecting row 12 and swiping for another page. The comment says the list goes on from the page it reached, but nothing checks the rows right after the resume. Suppose onResume reloaded the first page. The later setSelection(12) and the await on getLastVisiblePosition() == 12 would fail only indirectly, or could even pass once a fresh second-page load arrives. The final count assertion would still see 13. So the test does not pin what it claims.

The offline test has the same gap. It opens the list with network(false), checks the network toast, turns the network back on and pulls. The comment says the list stays empty until a pull down, but emptiness is never asserted. A pull while still offline is never tried either, though that is the case where a screen most likely gets the guard wrong.

I want direct assertions at the points the comments describe. In the paging test, I idle the main looper after the resume so any reload it starts would have run. Then I assert the adapter still holds 13 rows and that row 12 keeps the name it had before the pause. In the offline test, I move the list and refresh-view lookups up to just after the open, so the list can be checked while offline. I assert getCount() is 0, as the category test already does for an empty grid. Then I reset ShadowToast and pull down while still offline. After idling the looper, the toast must again read "请打开网络连接！" and the count must still be 0. Only then does the network come back and the existing pull and await for 12 rows follow.

Take the paging example. Today, a resume that reloads twelve rows goes unnoticed until later steps, and may go unnoticed altogether. Now the assertEquals(13, ...) right after the resume fails at once with 12. Now the offline example. Today, a pull that ignores the offline state and fills the list passes unseen. With the new checks the count reads nonzero, or the toast is missing, and the test fails. Resetting the toast first makes sure the second "请打开网络连接！" comes from the pull and not from the open.

@@ -123,8 +123,13 @@
 		swipe(pull, 100, 300, 100, 0);
 		await(() -> list.getAdapter().getCount() == 13);
 		// back from the player, the list goes on from the page it reached
+		String thirteenth = ((BabyObj) list.getAdapter().getItem(12)).getName();
 		new Instrumentation().callActivityOnPause(videos);
 		new Instrumentation().callActivityOnResume(videos);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The resume keeps the thirteen rows rather than reloading the first page of twelve.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(thirteenth, ((BabyObj) list.getAdapter().getItem(12)).getName());
 		list.setSelection(12);
 		await(() -> list.getLastVisiblePosition() == 12);
 		swipe(pull, 100, 300, 100, 0);
@@ -154,9 +159,17 @@
 		network(false);
 		BabyInActivity videos = open(BabyInActivity.class, new Intent().putExtra("babyid", "170"));
 		assertEquals("请打开网络连接！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) videos.findViewById(R.id.babyin_listView);
+		PullToRefreshView refresh = (PullToRefreshView) videos.findViewById(R.id.babyin_refresh_view);
+		assertEquals(0, list.getCount());
+		// A pull down while still offline is refused the same way and leaves the list empty.
+		ShadowToast.reset();
+		pull(refresh, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请打开网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
 		network(true);
-		pull((PullToRefreshView) videos.findViewById(R.id.babyin_refresh_view), false);
-		ListView list = (ListView) videos.findViewById(R.id.babyin_listView);
+		pull(refresh, false);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 	}
 
